Position animations misbehave in two ways. Keyframes are used in the order they appear in the XML, so a Position element written out of time order produces a wrong path: later keyframes are skipped or interpolated against the wrong neighbour. And when the elapsed time passes the last keyframe without landing exactly on its time, the view stops short of its final position and stays there. Keyframes should be used in time order whatever their document order. Past the end, the view should hold the last keyframe's position. Behaviour for well-formed, ordered animations must not otherwise change.

Today parse appends each Position element to keyframes in the order the document lists them, and applyAtTime walks that list from the start. For every keyframe whose time is below ms it records the keyframe as the previous point. It stops at the first keyframe whose time is not below ms. If the times are equal it sends that keyframe's position. Otherwise it interpolates between the recorded previous point and that keyframe. The field comment admits the catch: the walk assumes ascending times. Nothing in parse enforces that. It only tracks the largest time as the duration.

An example shows what goes wrong. Take a document that lists Position time 400, x 100, y 40 first and Position time 200, x 0, y 0 second. At ms 300 the walk meets the 400 keyframe first. Its time is above 300, so it interpolates from the origin: delta is 300/400 = 0.75, giving x 75 and y 30. The 200 keyframe is never looked at. At ms 100 the same happens and the result is x 25, y 10. An author who meant the view to sit at the origin until 200 and then move right never gets that. In time order the answer at 300 is the midpoint between (0, 0) at 200 and (100, 40) at 400: x 50, y 20. At 100 it is x 0, y 0.

The second gap is at the end. The inline comment says it plainly: past the last keyframe the loop ends and nothing moves. Frame ticks rarely land on the exact millisecond of the last keyframe. Take keyframes (0, 0, 0) and (400, 100, 40) with ticks at 390 and 410. At 390 the view gets delta 0.975, so x 97.5 and y 39. At 410 every keyframe is below ms, the loop falls through, and setPosition is never called. The view rests at 97.5, 39 rather than 100, 40. The base class probably stops calling applyAtTime once the duration is over, so that last tick may be the only chance to land on the final position.

For ordering, I keep keyframes sorted as they are added rather than sorting once when the closing tag is reached. The insertion steps back from the end of the list past any keyframe with a strictly larger time and inserts there. For a document that is already in order, which is the normal case, that is a single comparison per keyframe. Keyframes with equal times keep their document order. That matters because the current code gives equal times a meaning. At exactly that time the first one of the group is applied. Once ms is past it, the last one of the group becomes the starting point for the next segment. A stable insertion keeps both rules for ordered documents.

With the list sorted, applyAtTime no longer needs to walk it. I use a lower-bound binary search: the first index whose time is not below ms. That is exactly the keyframe the present loop stops at. If its time equals ms, that keyframe's position is sent. Otherwise the segment runs from the keyframe just before it, or from the origin at time 0 when the index is 0, up to it. The keyframe just before it is the last one with a time below ms, which is the same previous point the loop would have recorded. For any document that is already in order, results are therefore unchanged everywhere before the end.

When the search returns the list size, every keyframe lies below ms. That is the case that currently does nothing. The new code holds the final element of the list. It is the last keyframe in document order among those sharing the largest time, which matches the previous-point rule above: a later segment would also have started from it. Because the change check still applies, ticks after the end do not call setPosition again unless an expression's value changes. The only new call is the one that moves the view from wherever the last interpolated tick left it to the true end.

I considered having parse reject or warn on out-of-order keyframes instead. Rejecting would break documents that currently load. A warning would leave the motion wrong. I also considered clamping ms to the duration before the walk. That fixes the end only when the largest time is also the last keyframe in the list, which is the very assumption that fails today. Sorting first and then clamping through the search covers both problems with one rule.

The duplicated change check in the two branches moves into one helper that compares against lastX and lastY, calls host.setPosition, and records the new values. The condition is unchanged, so a single changed coordinate still resends both. Float.equals still compares bit patterns, so 0.0 and -0.0 still count as different, and the comment about that moves with the check. One small difference: the exact-time branch used to call getValue on each ExpressionValue up to three times. It now reads each value once and passes it in. The compared, sent and stored values can therefore no longer disagree if an expression happens to change between calls.

An empty keyframe list returns early, as the loop did by doing nothing. Negative ms lands at index 0 with a keyframe time above it and interpolates from the origin with a negative delta, the same as before. The odd case of a first keyframe at time 0 with negative ms still divides by zero exactly as the current code does. I am not touching that here, since the base class probably never passes a negative time.

Division by zero cannot arise between two stored keyframes. The previous keyframe's time is strictly below ms, and the next one's is strictly above it, so the denominator is positive. The worked example in the comment, keyframes (0, x 0, y 0) and (400, x 100, y 40) at ms 100 giving delta 0.25, x 25 and y 10, still holds. Its trailing note about nothing moving past the end becomes false, so I replace it with a note on holding the final position.

The file header says keyframes are kept in document order, and the keyframes field comment says applyAtTime assumes ascending times. Both become false, so both are rewritten to describe time order with document order among equal times, and the hold at the end. parse itself, the duration as the largest time, the NumberFormatException on a bad time attribute, and getDuration all stay as they are. ELEMENT_NAME and the public methods keep their names and signatures.

Tests should pin down the reversed-document example at ms 100 and 300, expecting (0, 0) and (50, 20). They should check that a tick at 410 after one at 390 sends (100, 40) exactly once, and that a further tick at 500 sends nothing. They should check that two keyframes at the same time give the first one's position at exactly that time and the last one's as the start of the following segment or as the held end. Finally, an ordered document should produce the same calls as before for ticks inside its range.

@@ -1,9 +1,10 @@
 /*
  * Moves a view through x/y keyframes read from XML. parse gathers Position elements up to the
- * closing PositionAnimation tag, keeping keyframes in document order and the largest time as the
- * duration. The base class calls applyAtTime with elapsed milliseconds. applyAtTime interpolates
- * both coordinates linearly between the keyframes around that time and passes them to the host's
- * setPosition only when either coordinate changed.
+ * closing PositionAnimation tag, keeping keyframes ordered by time (document order among equal
+ * times) and the largest time as the duration. The base class calls applyAtTime with elapsed
+ * milliseconds. applyAtTime interpolates both coordinates linearly between the keyframes around
+ * that time, holds the last keyframe's position once the time is past it, and passes the result
+ * to the host's setPosition only when either coordinate changed.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     
     private AnimatedView   host;
     /**
-     * applyAtTime assumes ascending times, since it stops at the first keyframe whose time is not
-     * below ms.
+     * Always sorted by ascending time, whatever order the document lists them in. Keyframes with
+     * equal times keep their document order, so the first of them is applied at exactly that time
+     * and the last of them starts the following segment.
      */
     private ArrayList<PositionKeyframe> keyframes;
     
@@ -93,47 +95,78 @@
     
     private void addKeyframe(ExpressionValue x, ExpressionValue y, long time) {
         PositionKeyframe key = new PositionKeyframe(x, y, time);
-        keyframes.add(key);
+        // Step back past later keyframes only; an ordered document costs one comparison each.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        keyframes.add(index, key);
+    }
+    
+    /**
+     * Returns the index of the first keyframe whose time is not below ms, or the list size when
+     * every keyframe lies before ms.
+     */
+    private int findKeyframeIndex(long ms) {
+        int low = 0;
+        int high = keyframes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).time < ms) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
     public void applyAtTime(long ms) {
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
+        int index = findKeyframeIndex(ms);
+        if (index == size) {
+            // Past the last keyframe the view holds the final position, so a tick that skips the
+            // exact end time still lands there. Among keyframes sharing the last time, the one
+            // that comes last in the document wins.
+            PositionKeyframe last = keyframes.get(size - 1);
+            applyPosition(last.x.getValue(), last.y.getValue());
+            return;
+        }
+        PositionKeyframe keyframe = keyframes.get(index);
+        if (ms == keyframe.time) {
+            applyPosition(keyframe.x.getValue(), keyframe.y.getValue());
+            return;
+        }
         // Before the first keyframe, both coordinates ramp from 0 at time 0.
         float prevX = 0;
         float prevY = 0;
         long prevTime = 0;
-        for (int i = 0; i < size; i++) {
-            PositionKeyframe keyframe = keyframes.get(i);
-            if (ms > keyframe.time) {
-                prevX = keyframe.x.getValue();
-                prevY = keyframe.y.getValue();
-                prevTime = keyframe.time;
-            } else if (ms == keyframe.time) {
-                // One changed coordinate is enough to resend both. Float.equals compares bit
-                // patterns, so 0.0 and -0.0 differ.
-                if (!(Float.valueOf(keyframe.x.getValue())).equals(lastX)
-                        || !(Float.valueOf(keyframe.y.getValue())).equals(lastY)) {
-                    host.setPosition(keyframe.x.getValue(), keyframe.y.getValue());
-                    lastX = keyframe.x.getValue();
-                    lastY = keyframe.y.getValue();
-                }
-                return;
-            } else {
-                // Example: with keyframes (0, x 0, y 0) and (400, x 100, y 40) at ms 100, delta is
-                // 0.25, giving x 25 and y 10. Past the last keyframe the loop ends and nothing
-                // moves.
-                float delta = (float)(ms - prevTime) / (float)(keyframe.time - prevTime);
-                float x = prevX + (keyframe.x.getValue() - prevX) * delta;
-                float y = prevY + (keyframe.y.getValue() - prevY) * delta;
-                if (!(Float.valueOf(x)).equals(lastX)
-                        || !(Float.valueOf(y)).equals(lastY)) {
-                    host.setPosition(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
-                return;
-            }
+        if (index > 0) {
+            PositionKeyframe prev = keyframes.get(index - 1);
+            prevX = prev.x.getValue();
+            prevY = prev.y.getValue();
+            prevTime = prev.time;
+        }
+        // Example: with keyframes (0, x 0, y 0) and (400, x 100, y 40) at ms 100, delta is
+        // 0.25, giving x 25 and y 10. Past the last keyframe the final position is held.
+        float delta = (float)(ms - prevTime) / (float)(keyframe.time - prevTime);
+        float x = prevX + (keyframe.x.getValue() - prevX) * delta;
+        float y = prevY + (keyframe.y.getValue() - prevY) * delta;
+        applyPosition(x, y);
+    }
+    
+    private void applyPosition(float x, float y) {
+        // One changed coordinate is enough to resend both. Float.equals compares bit
+        // patterns, so 0.0 and -0.0 differ.
+        if (!(Float.valueOf(x)).equals(lastX)
+                || !(Float.valueOf(y)).equals(lastY)) {
+            host.setPosition(x, y);
+            lastX = x;
+            lastY = y;
         }
     }
 
